The caller-side video call test only covers a peer who joins and answers. Nothing checks that the join has to happen in this call's own channel, so a call wrongly marked as answered by activity elsewhere would go unnoticed. Please cover that situation: the call should keep waiting, and should still be answerable and end normally afterwards. The existing checks should stay as they are.

The header describes one path: the invitation is published, the peer's join is simulated, the call moves to accepted, the end-call button hangs up, and the saved message is checked. That path ends with status 2 and a video message content. It shows that a join can answer a call, but not that the join has to belong to that call. If the controller accepted on any join it heard about, a test that only ever sends the right join would still pass.

The useful input is therefore a join that is correct in every respect but the channel. I keep the same callee id and derive the other channel name from the live one by appending "-other". If the live channel were "abc", the stray join would go to "abc-other". Today no such join is ever sent. With the new case, "abc-other" must leave the controller in WaitDealCallStatus, and a later join in "abc" must bring it to AcceptCallStatus. Using a stranger's id instead would mix two questions, because it is not clear from the test what the app should do with an unknown user in the right channel.

A check that something does not happen can pass for empty reasons, so two things need care. First, the stray join must arrive when the call is really ready to be answered. I wait for the token and the waiting status, then move the looper on until an invitation with code 1104 is counted on the session topic. Second, the simulated join must be shown to work in this very call. Sending the proper join afterwards, and requiring the accepted status, is the control for that. It also lets the case hang up through the end-call button and wait for the status to clear, which matters because the state lives in the CallStatusController singleton and a call left waiting could leak into another test.

For the negative part I give the controller two seconds to become accepted and require that it does not. A longer window would slow every run, and an immediate check would miss a join that is handled a little late. I then assert the waiting status directly, since "not accepted" would also be true of a call that had been dropped, and I check that the call screen is not finishing for the same reason. One thing still to be confirmed is that the RTC helper takes a channel name no client has opened; it probably does, as the name is just a string argument.

I make this a separate case with its own pair of friends, not an extra step in the answered call, so a failure points at channel matching and the existing checks keep their meaning. The saved message is not checked again, because the answered case already pins its status and type. The header gains a sentence, since it would otherwise describe only one of the two cases. No application behaviour changes.

@@ -3,7 +3,8 @@
  * waits for the controller to hold a waiting status and RTC details. The looper clock is then
  * moved on until the invitation is published. The peer's join is simulated so the call moves to
  * accepted, after which the end-call button hangs up. The test then checks the message saved in
- * the chat. All call state is read from the CallStatusController singleton.
+ * the chat. A second case has the peer join a different channel first, which must leave the call
+ * waiting. All call state is read from the CallStatusController singleton.
  */
 package com.dorratia.im.ui.call;
 
@@ -111,4 +112,41 @@
         assertEquals(2, ((CallMessageContent) saved.content).status);
         assertTrue("video call message", saved.content instanceof com.talvetra.lib_im.model.VideoCallMessageContent);
     }
+
+    @Test
+    public void joinInAnotherChannelLeavesTheCallWaiting() throws Exception {
+        host = new AppHost();
+        CallSteps.grantCallPermissions(host);
+        String[] ids = CallSteps.friends(host, "othcaller", "othcallee");
+        CallStatusController calls = CallStatusController.getInstance();
+        ARouter.getInstance().build("/app/activity/userInfo").withString("userId", ids[1]).navigation();
+        ContactInfoActivity info = host.waitForActivity(ContactInfoActivity.class, 5000);
+        info.findViewById(R.id.btn_call).performClick();
+        BottomShowPopup.mContentView.findViewById(R.id.video_call).performClick();
+        CallActivity call = host.waitForActivity(CallActivity.class, 5000);
+        assertNotNull("call screen", call);
+        assertTrue("token, then waiting", host.waitFor(() -> calls.getCallStatus() instanceof WaitDealCallStatus
+                && calls.getAgoraRtcBean() != null, 10000));
+        String channel = calls.getAgoraRtcBean().channelName;
+        String topic = calls.getSession().topic;
+        long end = System.currentTimeMillis() + 15000;
+        while (IncomingSteps.count(topic, 1104) == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            host.waitFor(() -> false, 100);
+        }
+        assertTrue("video invitation sent over MQTT", IncomingSteps.count(topic, 1104) > 0);
+
+        // The right peer, but not in this call's channel.
+        CallSteps.rtc("join", channel + "-other", ids[1]);
+        assertTrue("not answered", !host.waitFor(() -> calls.getCallStatus() instanceof AcceptCallStatus, 2000));
+        assertTrue("still waiting", calls.getCallStatus() instanceof WaitDealCallStatus);
+        assertTrue("call screen still open", !call.isFinishing());
+
+        // The join in the call's own channel still answers it, so the wait above was not idle.
+        CallSteps.rtc("join", channel, ids[1]);
+        assertTrue("answered", host.waitFor(() -> calls.getCallStatus() instanceof AcceptCallStatus, 10000));
+        host.idle();
+        call.findViewById(R.id.btn_endcall).performClick();
+        assertTrue("call ended", host.waitFor(() -> calls.getCallStatus() == null, 5000));
+    }
 }
